Clicking a row should replace that row's item with the updated item returned by the launch call, but the list often keeps showing the stale item. The replacement only happens when the returned object is the very same instance already in the list.

When a row is clicked, the handler passes the result of Synapse.launchApp to update and then calls notifyDataSetChanged. update looks the returned item up with getPosition. Its own comment says that lookup matches by equals inherited from Object, so it finds only the identical instance. The whole point of the returned value is to carry the item's new state, such as a cleared notification. If launchApp builds a fresh SynapseAppItem for that, getPosition returns -1 and the list is left untouched. The redraw then shows the old item, and later clicks on that row still launch the old instance. Only when launchApp mutates and returns the same object does the replacement "work", and then the remove and insert are a no-op anyway.

The click handler already holds the exact instance bound to the row, appItem. So I look up that instance, remove it, and insert the updated item at the found index. I considered matching by getId in a loop over the adapter. That depends on the type and equality semantics of the id, which I would have to guess. The bound instance is known to be in the list unless it has since been replaced. Adding equals to SynapseAppItem would be a wider change in another class with effects elsewhere.

update takes the current item as an extra parameter. It is private, so only the click handler's call changes. If setItems has replaced the contents between binding and clicking, the old instance is gone, getPosition gives -1, and nothing changes, as before. If launchApp returns the same instance, the item is removed and reinserted at the same index, which is identical to today. The boolean result is still ignored, and the redraw still follows unconditionally. The comment about matching by equals needs rewording so it explains why the bound instance is searched. A test should click a row whose launch returns a distinct instance and assert that getItem at that position is the new instance.

Take a list A, B, C where the click on B returns a new B2. Today getPosition(B2) is -1, so the list stays A, B, C. With the change, getPosition(B) is 1, B is removed and B2 is inserted at index 1, giving A, B2, C. If the click returns B itself, both versions leave A, B, C.

@@ -70,7 +70,7 @@
                 if (updatedItem != null) {
                     // The boolean result of update is ignored; the list is redrawn either way just
                     // below.
-                    update(updatedItem);
+                    update(appItem, updatedItem);
                 }
                 // update に成功しなかった場合も含めて表示を更新する
                 notifyDataSetChanged();
@@ -110,16 +110,19 @@
         mLastMaxPosition = -1;
     }
 
-    private boolean update(SynapseAppItem updatedItem) {
+    private boolean update(SynapseAppItem currentItem, SynapseAppItem updatedItem) {
         if (updatedItem != null) {
             // getPosition matches by equals, which SynapseAppItem inherits from Object, so only
-            // the very same instance is found. A result of -1 leaves the list untouched.
-            int position = getPosition(updatedItem);
+            // the very same instance is found. The search therefore uses the instance bound to the
+            // clicked row, because the updated item may be a different instance. A result of -1
+            // leaves the list untouched.
+            int position = getPosition(currentItem);
             if (0 <= position) {
                 setNotifyOnChange(false);
-                // Removes the item and reinserts it at the same index while notifications are off,
-                // so the caller's single notifyDataSetChanged does the redraw.
-                remove(updatedItem);
+                // Replaces the bound item with the updated one at the same index while
+                // notifications are off, so the caller's single notifyDataSetChanged does the
+                // redraw.
+                remove(currentItem);
                 insert(updatedItem, position);
                 setNotifyOnChange(true);
                 return true;
